When an InfraDC call succeeds but returns no data, the success-empty result gives the ObjectStatus entry the value "1" and also attaches the empty-data reason to it as an exception. A reading that holds a real value and an error at the same time contradicts itself. The consumer will probably treat the status as not collected, so an object that is up can look like an availability error. ObjectStatus should come back clean in that case: value "1" and no exception. The attributes without values keep the reason, and the all-failed result stays exactly as it is.

Both builder methods walk the queried names and create one AttributeValue per index. Each entry gets the name as its ID and the shared reason as its exception. ObjectStatus is the only entry that gets a value, "0" in the failed builder and "1" in the success-empty builder. Every other entry gets null. The exception is set before the ObjectStatus check, so every entry carries it without condition, ObjectStatus included.

For the failed list that is right. The object is down, "0" is the answer, and the reason ("Cannot connect to InfraDC …" at the call site) explains why it is down. For the success-empty list it is wrong. The connection worked, the object is up, and "1" is a genuine measurement. Attaching "InfraDC information returned as empty" to that entry marks the one attribute that has a real value as erroneous. The consumer most likely treats a set exception as a failed collection of that attribute, so availability may be reported as unknown or broken while the value says up. The reason belongs only to the entries that really have no value.

Take the names {"ObjectStatus", "CpuLoad"} with the reason "InfraDC information returned as empty". Today the success-empty builder gives ObjectStatus = "1" with that exception, and CpuLoad = null with that exception. After the fix it gives ObjectStatus = "1" with no exception, and CpuLoad = null with the reason, as before. The failed builder with the same names and "Cannot connect to InfraDC x" gives ObjectStatus = "0" and CpuLoad = null, both with the reason, both now and afterwards.

I could add an if around setAttrException only in the success method and leave the two loops as they are. But the two loops are copies that differ only in the status value, and the bug came from that copying: the exception line was carried over where it did not belong. I would rather have one private builder that takes the status value and a flag saying whether the status entry carries the reason. Both public methods then call it, with "0" and true for the failed list and "1" and false for the success-empty list. I also pull the literal "ObjectStatus" into a private constant, so the name is matched in one place only. The public signatures, the order of entries, and the IDs stay exactly as they are, so all three call sites in the server model and the attribute values class compile and behave the same way, apart from the corrected status entry.

In the helper I set the exception only when it should be carried, rather than passing null to setAttrException. That way I make no assumption about how AttributeValue treats an explicit null compared with an unset field. A fresh instance probably has no exception at all. Duplicate names keep working: each ObjectStatus occurrence is treated the same way. A null element in names still falls into the non-status branch, because the constant's equals handles null. An empty array still gives an empty array. The null-names contract stays as documented and is not touched.

Some comments have to follow the fix. The class Javadoc says the shared reason is every entry's exception, which is no longer true for the success-empty status entry. The success-empty Javadoc says "exception set" without qualification. The inline comments in both methods describe behaviour that now lives in the helper, so I move those remarks to the public methods and state the exception rule explicitly in each.

A test should pin down the success-empty case: ObjectStatus has value "1" and a null exception, and the other names have null values and the given reason. A second test should confirm that the failed list still gives "0" with the reason on ObjectStatus, and the reason with null on the others. Both tests should also check that the IDs line up with the input indices and that a name list without ObjectStatus yields only null values with the reason.

@@ -4,9 +4,14 @@
 
 /**
  * Builds whole result arrays for cases where no single attribute could be looked up. Each entry
- * keeps the queried name at the same index, and the shared reason is its exception.
+ * keeps the queried name at the same index, and the shared reason is its exception. The only
+ * departure is the ObjectStatus entry of a successful result: it holds a real value, so it carries
+ * no exception.
  */
 public class AttributeValueBuilder {
+
+    /** Name of the attribute that reports whether the object is up. */
+    private static final String OBJECT_STATUS = "ObjectStatus";
 
     /**
      * Generates a array of AttributeValues with status = 0 and exception
@@ -18,43 +23,53 @@
      */
     public static com.zallador.cmp.provider.attribute.AttributeValue[] createFailedStatusResultList(String[] names, String reason) {
         // names must not be null. An empty array gives an empty result.
-        com.zallador.cmp.provider.attribute.AttributeValue[] res = new com.zallador.cmp.provider.attribute.AttributeValue[names.length];
-        for (int i = 0; i < names.length; i++) {
-            res[i] = new com.zallador.cmp.provider.attribute.AttributeValue();
-            res[i].setAttrID(names[i]);
-            res[i].setAttrException(reason);
-            // ObjectStatus is the only attribute that still carries a value. "0" marks the object
-            // as down, and every other attribute stays null.
-            if ("ObjectStatus".equals(names[i])) {
-                res[i].setAttrValue("0"); // false
-            } else {
-                res[i].setAttrValue(null);
-            }
-        }
-        return res;
+        // ObjectStatus is the only attribute that still carries a value. "0" marks the object
+        // as down, and every other attribute stays null. Every entry, ObjectStatus included,
+        // carries the reason, because it explains why the object is down.
+        return createResultList(names, reason, "0", true); // false
     }
 
     
     /**
      * Generates a array of AttributeValues with status = 1 and exception
-     * set
+     * set on every attribute that has no value. The ObjectStatus entry holds
+     * a real value and therefore carries no exception.
      *
      * @param names array of Attribute names
      * @param reason the reason why there are no values
      * @return array of values with status 1 and exceptions why there not values
      */
     public static com.zallador.cmp.provider.attribute.AttributeValue[] createSuccessEmptyResultList(String[] names, String reason) {
+        // This has the same layout as the failed list, but ObjectStatus is "1", so the object
+        // counts as up even though no values came back. That "1" is a real reading, so the
+        // ObjectStatus entry gets no exception; only the attributes without a value do.
+        return createResultList(names, reason, "1", false);   // true
+    }
+
+    /**
+     * Builds one entry per name. ObjectStatus gets statusValue, every other attribute stays null
+     * and carries the reason.
+     *
+     * @param names array of Attribute names
+     * @param reason the reason why the attributes have no values
+     * @param statusValue the value for ObjectStatus, "0" for down or "1" for up
+     * @param statusCarriesReason whether the ObjectStatus entry also carries the reason
+     * @return array of values in the order of names
+     */
+    private static com.zallador.cmp.provider.attribute.AttributeValue[] createResultList(String[] names, String reason,
+            String statusValue, boolean statusCarriesReason) {
         com.zallador.cmp.provider.attribute.AttributeValue[] res = new com.zallador.cmp.provider.attribute.AttributeValue[names.length];
         for (int i = 0; i < names.length; i++) {
             res[i] = new com.zallador.cmp.provider.attribute.AttributeValue();
             res[i].setAttrID(names[i]);
-            res[i].setAttrException(reason);
-            // This has the same layout as the failed list, but ObjectStatus is "1", so the object
-            // counts as up even though no values came back.
-            if ("ObjectStatus".equals(names[i])) {
-                res[i].setAttrValue("1");   // true
+            if (OBJECT_STATUS.equals(names[i])) {
+                res[i].setAttrValue(statusValue);
+                if (statusCarriesReason) {
+                    res[i].setAttrException(reason);
+                }
             } else {
                 res[i].setAttrValue(null);
+                res[i].setAttrException(reason);
             }
         }
         return res;
